The rotation check on the main screen proves less than it says. It taps the last tab, rotates once and counts the visible pages, but nothing confirms that the tap moved off the home page, so a missed tap would still pass. Rotating on the tab the screen opens with is not covered, nor is a second rotation after the first. Please cover these cases, so that a page stacked over another is caught wherever the visitor is. When a check fails, it should say which pages were showing. The existing single-page check must stay as strict as it is.

The rotation test signs a visitor in, opens MainActivity, touches the last child of the bar, recreates the activity and asserts that exactly one visible fragment sits in fl_content. That final count is sound. What is weak is the road to it: the test claims to rotate on the "mine" tab, yet no assertion sits between the touch and controller.recreate() to show that the screen ever left home.

Take a tap that does nothing, say because the bar's last child stops being the clickable view. Under the present lines home is still the only page, recreate() rebuilds the screen around it, the count comes out as 1 and the test passes. It has then checked a rotation on home while its comment speaks of "mine". With the new lines the page before the tap and the page after it are the same object, so assertNotSame fails before any rotation happens, which is the right place to hear about it.

The other gap is range. The bug this test guards against is a page left over from the old activity showing together with one the new activity puts up. That depends on what was on show when the state was saved, so the opening tab deserves its own case: there the restored page and the page a fresh start would add are probably the same kind, and a doubled home page is easy to miss by eye. Nothing in the present test rotates there on purpose.

A second rotation matters for a similar reason. The first one saves a state built by a normal start plus a tap; the second saves a state built by a rebuilt activity. If the rebuilt screen hid or tracked its pages differently, the first count could be 1 and the next one 2. I put the second rotation in the existing "mine" test, because it continues the same story and needs the same set-up.

With the count now needed six times, I want it in one place. A helper, onlyPageShown, collects the fragments that pass the same two conditions as today, the fl_content id and isVisible(), asserts that there is one, and returns it. Returning the page gives the tap check something to compare without a second lookup. I keep the filter word for word, so the existing check is neither wider nor narrower than before.

The helper also improves the failure. If two pages show after a rotation, the present assertion only reports that 1 was expected and 2 came back. The new one gets the same 1 against 2, but puts the list of collected fragments in the message, so their own string forms say which pages overlap. The list is typed as List<?>, since the test only needs its size, its text and its first element; that spares an import of the fragment class for no gain.

Opening the screen and rotating it also become small helpers. The intent with exhid "1" is built both in openMainAs and in the rotation test, and the new case would make a third copy. A plain openMain returns the controller, and openMainAs ends with openMain().get(), so it still hands back a MainActivity, and the user, login state and token are still stored before setup() runs. The rotate helper pairs recreate() with idling the main looper, because a count taken before the queued fragment transactions settle could mislead.

I considered asserting that the page after the rotation is of the same kind as the one before. That is tempting, but the present comment promises only that one page shows and not home over the old one; whether the screen should return to "mine" or start over is a product decision I would have to check first. I also considered looping over every child of the bar, but a bar can hold an entry that opens something other than a page, and I do not know that each child here is a plain tab. The opening tab and the last one are the two I can name from the test itself.

Timing needs some care. The existing test calls finishRequests() before touching the bar and again before rotating, and I keep both. I add another between the two rotations, so that the second one starts from a settled screen instead of cutting off requests the rebuilt activity has probably just started. The first count after each rotation is still taken right after the looper is idled, as now, so the moment being checked does not shift. The new case follows the same order: settle, confirm one page, rotate, confirm one page again.

These are test-only changes, so the tests themselves are what pins the behaviour: one page before the tap, a different single page after it, one page after each of two rotations on the last tab, and one page before and after a rotation on the opening tab. The comment at the top has to follow, since it speaks of a rotation on the last tab only and of one test and "the other", which stops being true with three tests. The class comment likewise mentions only the badge and the vouchers, so I bring the rotation into it.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's background work for a signed-in visitor. It covers the invite badge on
- * the tab bar, which vouchers get claimed, and that a rotation on the last tab leaves a single
- * visible page. One test builds the session by hand through openMainAs; the other uses
- * SignedIn.visitor. Server effects are read back through MainHandlers.
+ * the tab bar, which vouchers get claimed, and that rotations leave a single visible page, both on
+ * the tab the screen opens with and on the last one. The badge test builds the session by hand
+ * through openMainAs; the rotation tests use SignedIn.visitor. Server effects are read back through
+ * MainHandlers.
  */
 package com.brivomex.imaster.exhibit.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.AppHandlers;
 import server.MainHandlers;
 
-/** The main screen's background jobs for a signed-in visitor: invite badge, vouchers claimed. */
+/** The main screen for a signed-in visitor: invite badge, vouchers claimed, pages on rotation. */
 public class MainScreenTest extends AppTestCase {
 
     /**
@@ -49,8 +54,33 @@
         new UserInfoSaveTask(user).saveData();
         SharePreferHelper.setLoginState();
         SharePreferHelper.putToken(AppHandlers.signIn(server, userId, "1", "VISITOR"));
+        return openMain().get();
+    }
+
+    /** Opens the main screen on exhibition "1" for whoever is signed in by then. */
+    private ActivityController<MainActivity> openMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("exhid", "1");
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private void rotate(ActivityController<MainActivity> controller) {
+        // recreate() tears the activity down and rebuilds it the way a configuration change does.
+        controller.recreate();
+        // Runs the main looper's queued work so the rebuilt activity's fragment transactions have
+        // settled before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a single tab page shows and returns it. Counts only visible fragments placed in
+     * fl_content; two would mean a page shown over another.
+     */
+    private Object onlyPageShown(ActivityController<MainActivity> controller) {
+        List<?> shown = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_content && f.isVisible())
+                .collect(Collectors.toList());
+        assertEquals("tab pages shown: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -72,22 +102,32 @@
     @Test
     public void aRotationLeavesOneTabPageShown() throws Exception {
         SignedIn.visitor(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("exhid", "1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = openMain();
         EFIconFontTabLayout bar = controller.get().findViewById(R.id.bottom_navigation);
         // the home tab's pages have loaded, as the user sees them before moving on
         finishRequests();
+        Object home = onlyPageShown(controller);
         // The bar's last child is the tab the method's comment calls "mine".
         touch(bar.getChildAt(bar.getChildCount() - 1));
         finishRequests();
-        // recreate() tears the activity down and rebuilds it the way a configuration change does.
-        controller.recreate();
-        // Runs the main looper's queued work so the rebuilt activity's fragment transactions have
-        // settled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts only visible fragments placed in fl_content; two would mean a page shown over
-        // another.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_content && f.isVisible()).count());
+        // A tap that missed the tab would leave the rest of the test rotating on home.
+        assertNotSame(home, onlyPageShown(controller));
+        rotate(controller);
+        onlyPageShown(controller);
+        // The second rotation starts from the state of a screen that was itself rebuilt.
+        finishRequests();
+        rotate(controller);
+        onlyPageShown(controller);
+    }
+
+    /** A rotation on the tab the screen opens with does not stack a second page on the first. */
+    @Test
+    public void aRotationOnTheOpeningTabLeavesOneTabPageShown() throws Exception {
+        SignedIn.visitor(server);
+        ActivityController<MainActivity> controller = openMain();
+        finishRequests();
+        onlyPageShown(controller);
+        rotate(controller);
+        onlyPageShown(controller);
     }
 }
